Every chainable override in the Glide request builder repeats the same inline cast of the superclass result back to the builder's own type, about two dozen times. The assumption that makes those casts safe, that the superclass hands back this builder or a same-class copy, is stated only in the file header and is spread across every method. Adding another override means copying the cast again. The narrowing should happen in one place that documents the assumption. Callers must see no difference: the same return types, the same instances and the same failure if the assumption ever breaks.

Every override in this builder has the same shape. It calls the matching superclass method and casts the returned RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>. The superclass methods are declared to return the base RequestBuilder type. The cast is the only thing that lets a chain such as load(uri) followed by centerCrop() keep the subclass type. So the cast is the whole point of the class. Yet it appears once per override, twenty-four times, each a full copy of the generic type written out by hand.

This repetition has a cost beyond length. The header explains why the casts hold: the superclass returns either this builder or a copy of the same runtime class. That reasoning belongs to a single operation, narrowing a superclass result back to this type, but in the code it is smeared across every method. Someone adding an override for thumbnail or sizeMultiplier has to copy the cast again and get the type argument right. Nothing ties the new cast to the documented assumption. If the assumption ever needs a comment, a breakpoint or a check, there are twenty-four places to change.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequestBuilder<TranscodeType>. Every override then reads return narrow(super.something(...)). The method carries its own short comment stating the assumption, so the reason for the cast sits next to the cast itself.

I keep it as an instance method typed on the class's own TranscodeType instead of a static generic one. Every call site passes a result whose type argument is already TranscodeType: the superclass methods return RequestBuilder<TranscodeType>, and set is generic only in Y. An instance method therefore needs no type parameter of its own and cannot be called with a mismatched one by mistake. It is private, so nothing outside the class gains a new entry point, and no subclass can come to depend on it.

I also considered a helper that checks the runtime class and throws a more descriptive exception when the assumption fails. I rejected it. Today, a superclass method that returned a plain RequestBuilder would fail with a ClassCastException at the cast in the override. A custom exception type or message would change what a caller sees in exactly the case the header says should not occur. The plain cast inside the helper keeps the failure a ClassCastException. The only difference is that the throwing frame is the helper, one level deeper than the override.

The cast itself is a checked downcast, not an unchecked generic one. The source and target agree on the type argument, so only the raw class is tested at run time. Moving it into a method with the same parameter and return types keeps it that way, and no @SuppressWarnings is needed now or afterwards.

Consider a chain of load("a") then centerCrop() on a builder from asDrawable. Today super.load("a") probably returns the same instance after setting the model. The override casts it and returns that instance, and centerCrop does the same. With the helper, super.load("a") returns the same instance, narrow hands back that very reference, and the chain continues on the same object. The instance, its options and its identity all stay the same. Only the path the reference takes through the code changes.

clone() is the case where a different object comes back. Today super.clone() builds a copy, and the override casts it. As the comment on clone notes, Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast passes. With the helper, the copy goes through narrow and passes the same test. Glide probably also clones internally when an option is applied to a builder that has been locked. Those internal copies come from the same clone path and keep the runtime class, so the helper is as safe there as the inline casts are now.

The manager relies on exactly these return types. It creates the builder with new GlideRequestBuilder<>(glide, this, resourceClass, context). It stores asDrawable() in a GlideRequestBuilder<Drawable> and calls load(uri) on it, and its own load(String) returns GlideRequestBuilder<Drawable>. None of these signatures changes. Every override keeps its name, parameters, @Override annotation and declared return type, so those calls compile and behave as before.

The overloads need a little care. There are two error methods, one taking a RequestBuilder<TranscodeType> and one taking an int resource id, and three load overloads. Each must keep calling its own superclass counterpart with its own argument. The helper touches only the result, so the argument lists stay exactly as they are.

The header comment currently says every override delegates and casts the result, so each cast rests on the assumption. That stays true in substance, but it should now say that the result goes through one shared private cast and that this one cast carries the assumption. I will reword those last two sentences and leave the rest of the header alone. The comment on clone about Object.clone keeping the runtime class remains accurate. The per-method comments describe Glide behaviour such as listeners accumulating, signatures entering the cache key and optional transforms being skipped, and the change leaves that behaviour alone.

I will put the helper at the bottom of the class, after transform. Readers meet the public overrides first, and the helper sits beside the last of them. Its comment names the assumption in the same terms the header uses: this builder or a clone of it, both keeping the runtime class. That way the two comments do not drift apart.

A test should pin down the observable behaviour, not the helper. For a builder from as(Drawable.class), load("a") and centerCrop() should return the very same instance. clone() should return a distinct instance that is still a GlideRequestBuilder, and a chain started on the clone should stay on the clone. The overloads should be covered too: error with an int and error with another builder should both return this builder, and set with a Boolean option value should return this builder as well. These checks hold for the current code and should hold unchanged for the new code. That is the whole claim of a pure refactor.

The edits fall into one header rewording, twelve runs of overrides whose return lines switch to the helper, and the helper itself at the end of the last run. No import changes: RequestBuilder is already imported, and the helper needs nothing else.

@@ -3,8 +3,8 @@
  * keeping this type through a chain of load, option and listener calls. GlideRequestManager
  * creates it in as() with its Glide instance, itself and its context, and its asBitmap, asDrawable
  * and asGif cast the superclass result to this type. Every override only delegates to the
- * superclass and casts the result, so each cast assumes the superclass returns this builder or a
- * copy of the same runtime class.
+ * superclass and hands the result to one private cast, so that single cast assumes the superclass
+ * returns this builder or a copy of the same runtime class.
  */
 package app.glide;
 
@@ -42,12 +42,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -63,7 +63,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+        return narrow(super.error(errorRequest));
     }
 
     /**
@@ -80,27 +80,27 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     /**
@@ -109,12 +109,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -122,12 +122,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     /**
@@ -136,17 +136,17 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -155,7 +155,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     /**
@@ -171,12 +171,12 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -184,17 +184,25 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
+    }
+
+    /**
+     * Narrows a superclass result back to this type. It assumes the superclass returns this builder
+     * or a clone of it, both of which keep the runtime class.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 
 }
